The password strength meter reacts to every text change in its field, even when the user is not in that field. Text filled in by code, or put back while a screen is being rebuilt, can open the meter beside an unfocused input, and no loss of focus follows to close it. It can also disturb the rating shown for another field. The meter should respond only to the field that has focus. If that field's window is not up yet, the meter should wait for it rather than try to appear too early. Ordinary typing and focusing must behave as they do now.

The meter has two triggers, the text watcher and the focus listener, and they disagree about when it belongs on screen. The focus listener is careful: it shows the level when the field gains focus and dismisses the popup when focus goes, and its comment promises that the meter never stays up for a field the user has left. The watcher has no such rule. Its onTextChanged passes the field and the new text straight to showPasswordLevel, whoever made the change.

That matters because a watcher also runs when code calls setText. Take a field without focus, no popup on screen, and text set to "abc12345". Today the watcher calls showPasswordLevel, the text is not empty, isShowing() is false, so showAtAnchorView opens the meter beside an input nobody is using. The dismissal in the focus listener needs a focus loss, and a field that never had focus cannot lose it. With the new condition, isFocused() is false and the watcher does nothing.

The same gap affects two fields that share one popup, which setListener permits since it takes the field as an argument. If the first field is focused with its meter open and code sets text on the second, the present path skips the showing step because the popup is already up, then goes on to rate the second field's text beside the first. Clearing the second field hides the first one's meter, since empty text hides the popup. For that reason I ignore an unfocused change completely instead of dismissing on it. The field's own meter has already gone with its focus, so a dismissal there could only hit somebody else's.

Focus alone does not settle the case where a screen is being rebuilt. A field can receive focus, or be focused and receive text, before it is attached to a window. The focus listener currently goes straight to showPasswordLevel there as well, and showAtAnchorView probably relies on the anchor's window token, as Android popups generally do, so it would likely fail at that moment. Simply returning early would avoid the failure but leave a focused field with text and no meter until the next keystroke.

So both listeners go through one small helper, refreshForField. When getWindowToken() is not null it calls showPasswordLevel at once, which keeps typing as immediate as it is now. When the token is null it posts the work on the field, and Android holds that until the view is attached. For a focused, unattached field holding "abc12345", today's code tries to open the popup immediately, whereas the new code waits and opens it after attachment.

The delayed run must not trust what was true when it was queued. Focus may have moved on and the text may have changed, so it checks isFocused() and the token again and reads the field's text at that point. If several changes queue several runs, they all read the same current state, so repeats are harmless. If the field has been emptied meanwhile, the existing empty-text rule applies.

I considered putting the focus check inside showPasswordLevel, but that method takes a plain anchor and some text, and it is clearer if it keeps deciding only what to display. The public setListener signature stays as it is. ChangePasswordFragment builds its popup through createPopup() and casts the result, and none of that is affected. The class comment says both listeners call showPasswordLevel, so it has to describe the focus rule and the wait. The remark about the field being the anchor moves next to showAtAnchorView, where it applies to both listeners.

Tests should pin down that setting text on an unfocused field leaves a closed popup closed, and that setting or clearing it leaves another field's open meter and rating alone. They should also cover a focused field that gets its text before attachment: nothing shows until the window is up, then the meter appears for the current text, and it stays hidden if focus has left in between. Typing in a focused, attached field should still open the meter on the first character.

@@ -18,8 +18,10 @@
 
 /**
  * Shows a password-strength meter under a password field: a label plus a SeekBar that has three
- * steps. setListener attaches a text watcher and a focus listener to the field, and both call
- * showPasswordLevel. That method shows or hides the popup and maps the CheckStrength level of the
+ * steps. setListener attaches a text watcher and a focus listener to the field. Only the focused
+ * field drives the popup: text set on a field the user is not in is ignored, and a focused field
+ * that is not on screen yet is rated once its window is up. Both listeners end in
+ * showPasswordLevel, which shows or hides the popup and maps the CheckStrength level of the
  * current text to one of the three display states through setType. setType and the views it
  * touches are only usable after initViews has run.
  */
@@ -98,9 +100,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The field itself is the anchor, so the popup is placed against the input it
-                // describes.
-                showPasswordLevel(psw_input,s);
+                // Code can also set the text of a field the user is not in. Such a change must
+                // neither open the popup nor touch the rating it shows for another field.
+                if (psw_input.isFocused()) {
+                    refreshForField(psw_input);
+                }
             }
 
             @Override
@@ -116,12 +120,31 @@
                 // When focus is lost, the meter is dismissed, so it never stays on screen for a
                 // field the user has left.
                 if (hasFocus) {
-                    String pwd = psw_input.getText().toString();
-                    showPasswordLevel(v, pwd);
+                    refreshForField(psw_input);
                 } else {
                     if (isShowing()) {
                         dismiss();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the level of the current text of a focused field. If the field has no window yet, as
+     * while a screen is being restored, this waits until the field is attached.
+     */
+    private void refreshForField(EditText field) {
+        if (field.getWindowToken() != null) {
+            showPasswordLevel(field, field.getText());
+            return;
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus and text may have changed while waiting, so both are read again here.
+                if (field.isFocused() && field.getWindowToken() != null) {
+                    showPasswordLevel(field, field.getText());
                 }
             }
         });
@@ -132,6 +155,8 @@
         // weak rating.
         if (!TextUtils.isEmpty(s)) {
             if (!isShowing()) {
+                // The field itself is the anchor, so the popup is placed against the input it
+                // describes.
                 showAtAnchorView(anchorView, 2, 0,
                         0, 0);
             }
